After a search is submitted from the search screen, the soft keyboard is never told to close, so it can stay over the lower part of the results the user just asked for. Submitting a search, by the search button or by the keyboard's own search key, should put the keyboard away. What is searched for, and the typed text, must stay as they are.

The search button's click handler reads the text box, trims the text and calls refreshList with from, tabId and that text. The editor action handler does the same when the action is IME_ACTION_SEARCH. Neither asks the system to close the soft keyboard. A button tap does not dismiss it by itself, and for the search key the handler returns false and leaves the outcome to the default handling, which is not something this screen should depend on. On a results screen that matters: the user has finished typing and wants to read the list, yet may have to dismiss the keyboard first.

Both handlers carry the same few lines, so I move them into one private method that reads and trims the text, hides the keyboard and then calls refreshList. Adding the hide call to each handler would also work, but it would double a block that is already duplicated, and the two ways of submitting could drift apart. I keep return false in the editor action handler, because returning true would also suppress the rest of the default handling, which is a wider change than this needs. Hiding the keyboard explicitly is harmless even if the default handling closes it too.

Take the text "  abc " with from set to "wb", which is how the unsubmitted waybill list opens this screen. Today a button tap calls refreshList("wb", tabId, "abc") and the keyboard stays up. With the change the same call goes out with the same three values, and the keyboard is asked to close just before it. With only spaces in the box, the query is the empty string both before and after, and the keyboard closes there too, since that is still a submitted search. An editor action other than IME_ACTION_SEARCH still triggers nothing and leaves the keyboard alone.

If getText returns null, the method returns early, so nothing is queried and nothing is hidden, matching the present early exit. The input method service is checked for null before use, so a missing service costs only the hiding and not the search. The window token comes from the search box itself, which is the view being typed into. I pass no flags, so the request is unconditional. The text box is not cleared and its focus is not touched, so tapping it again should bring the keyboard back for a refined search. The only new import is InputMethodManager, because the service name constant is inherited by the activity.

A test should pin down that the button and the search key each produce exactly one refreshList call with the trimmed text, and that each asks for the keyboard to be hidden. It should also check that another editor action does neither. Whether the keyboard really disappears is best confirmed on a device, for both ways of submitting.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -425,12 +426,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same query path as the keyboard search action and onRefresh, with the
-                // text trimmed, so "  abc " becomes "abc".
-                Editable editableText = searchEditText.getText();
-                if (editableText == null) return;
-                String searchContent = editableText.toString().trim();
-                presenter.refreshList(from, tabId, searchContent);
+                submitSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -439,16 +435,26 @@
                 // Only the IME search action triggers a query, and other editor actions pass
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Editable editableText = searchEditText.getText();
-                    if (editableText != null) {
-                        String searchContent = editableText.toString().trim();
-                        presenter.refreshList(from, tabId, searchContent);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+    }
+
+    private void submitSearch() {
+        // Shared by the search button and the keyboard search action. The text is trimmed, so
+        // "  abc " becomes "abc".
+        Editable editableText = searchEditText.getText();
+        if (editableText == null) return;
+        String searchContent = editableText.toString().trim();
+        // The soft keyboard is closed so that it does not cover the results.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        presenter.refreshList(from, tabId, searchContent);
     }
 
     private void initView() {
